The shared listener can only be replaced outright. A channel that tears down today has one way to detach itself: pass null to the setter. That also wipes out a listener installed by a newer channel after it. From then on every lookup returns null, and login, pay and exit results are silently dropped. There is also no way to ask whether a listener is attached at all without picking one of the nine handlers.

The goal is for a channel to detach its own listener without disturbing one that has replaced it. Callers should also be able to check whether a listener is currently attached, and which one.

Today the singleton holds a single `mDelegate` field, and `setDelegate` simply assigns it. Each of the nine getters checks that field for null and forwards to it. The only way to stop forwarding is `setDelegate(null)`, which clears whatever happens to be there. Within the program, `Factory` installs the delegate with `setDelegate(sdkListener)`. `NotifierTemplate` checks many of the getters for null before posting, for example `getLoginListener()`, `getPayListener()` and `getExitListener()`. A cleared delegate therefore means those notifications are skipped rather than crashing. That is exactly why an accidental clear is dangerous: nothing fails loudly.

The underlying gap is that clearing is unconditional. Suppose delegate A is installed, then delegate B replaces it, and then the code owning A runs its cleanup and calls `setDelegate(null)`. B is gone, and `getLoginListener()` returns null even though B is alive and expects callbacks. The owner of A has no way to say "remove me, but only if I am still the one installed". A related gap: the only way to find out whether anyone is listening is to call one getter and infer from its null result. That conflates "no delegate" with "the delegate has no handler for this event".

I want a compare-and-clear operation, `clearDelegate(ISdkListener)`. It sets the field to null only when the current value is the same reference as the argument, and it returns whether it did. It should compare by identity, not `equals`, because the question is literally "is my object still installed". A null argument returns false; clearing on behalf of nobody makes no sense, and `setDelegate(null)` remains available for the unconditional case. Alongside it, I want `hasDelegate()` and `getDelegate()` so callers can inspect the current state directly.

I considered returning the previous delegate from `setDelegate` instead. A caller could then restore or compare it. But that changes a public signature for a need the new method already covers, and it still leaves the check-then-act race to every caller. Keeping `setDelegate` as it is, void and with the same behaviour, means `Factory` and any other caller compile and behave unchanged.

For the compare-and-clear to mean anything, the check and the write must not interleave with a concurrent `setDelegate`. Both methods therefore become `synchronized` on the instance. The field also becomes `volatile`. `hasDelegate`, `getDelegate` and the nine getters read it without locking, so a value written under the lock by one thread should be visible to a lookup on another. The field comment needs rewording to say this. It should still state that each getter reads the field on every call, which stays true. The class header comment also needs a sentence about conditional removal and the new inspection methods.

One caveat I am not addressing: each getter reads `mDelegate` twice, once for the null check and once to forward. A clear landing between those two reads could still surface as a null dereference. That window already exists with `setDelegate(null)` today. The new method does not widen it, and narrowing it would mean rewriting all nine getters, which is a separate concern.

Worked example under the present code: install A, install B, then A's owner calls `setDelegate(null)`. After that, `getLoginListener()` returns null and `hasDelegate` is not even expressible. Under the new code, the same sequence with `clearDelegate(A)` returns false and leaves B installed. `getLoginListener()` returns B's handler, `hasDelegate()` returns true and `getDelegate()` returns B. A later `clearDelegate(B)` returns true, after which every getter returns null and `hasDelegate()` returns false, as it would after `setDelegate(null)`.

A test should pin down several cases. Clearing a delegate that is not installed returns false and leaves the installed one in place. Clearing the installed one returns true and makes all getters return null. Passing null returns false even when nothing is installed. `setDelegate(null)` still clears unconditionally. `getDelegate` returns the exact reference passed to `setDelegate`. Because the singleton is shared, each test should reset the state with `setDelegate(null)` first.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ISdkListener handler lookup to a delegate set at runtime, through one lazily
  * created shared instance. All nine getters return the delegate's Handler, or null while no
- * delegate is set, so callers must check for null before posting to the result.
+ * delegate is set, so callers must check for null before posting to the result. A delegate can
+ * remove itself with clearDelegate, which leaves a newer delegate in place, and hasDelegate /
+ * getDelegate report what is currently installed.
  */
 package com.ralsatec.channel.ultra;
 
@@ -11,10 +13,11 @@
 
 public class SdkListener implements ISdkListener {
     /**
-     * Starts as null. Each getter reads it on every call, so a later setDelegate takes effect on
-     * the next lookup.
+     * Starts as null. Each getter reads it on every call, so a later setDelegate or clearDelegate
+     * takes effect on the next lookup. Volatile so a change made on one thread is seen by lookups
+     * on other threads; writes happen under the instance lock.
      */
-    private ISdkListener mDelegate;
+    private volatile ISdkListener mDelegate;
 
     private static volatile SdkListener instance;
 
@@ -39,8 +42,21 @@
     /**
      * Replaces any earlier delegate. Passing null makes every getter return null again.
      */
-    public void setDelegate(ISdkListener delegate) {
+    public synchronized void setDelegate(ISdkListener delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Removes the delegate only if it is still the given one, compared by reference, so a channel
+     * that is shutting down cannot wipe out a delegate installed after it. Passing null does
+     * nothing. Returns true if the delegate was removed.
+     */
+    public synchronized boolean clearDelegate(ISdkListener delegate) {
+        if (delegate == null || mDelegate != delegate) {
+            return false;
+        }
+        this.mDelegate = null;
+        return true;
     }
 
     @Override
@@ -115,4 +131,19 @@
         return null;
     }
 
+    /**
+     * Returns true while a delegate is set, so callers can tell whether events will reach anyone
+     * without asking for a particular handler.
+     */
+    public boolean hasDelegate() {
+        return mDelegate != null;
+    }
+
+    /**
+     * Returns the delegate currently set, or null if there is none.
+     */
+    public ISdkListener getDelegate() {
+        return mDelegate;
+    }
+
 }
